Several operations in the conversation kit interface fail with a ClassCastException when they are called with a continuation that is not a ContinuationImpl. This affects fetchByCode, configure, getCurrentSession and fetchByName, and through them createUser, sync, the offset overload of getConversations, conversation() and getConversation. Java code, tests, and anything else that drives these calls with its own Continuation cannot reach the implementation that actually does the work. These operations should accept any continuation and deliver the result to it, either returned directly or resumed later. Callers that already pass a ContinuationImpl should see no difference.

Four defaults in this interface connect a name that takes a plain Continuation to its partner, which takes a ContinuationImpl. These are fetchByCode to fetchUnreadCount, configure to syncSettings, getCurrentSession to getLastError, and fetchByName to fetchAgent. Each one bridges the gap with a bare cast such as `(ContinuationImpl) continuation`. The comments admit it: a continuation of any other type throws ClassCastException. Since createUser, sync, the offset form of getConversations, conversation() and getConversation all funnel into these four, the weakness spreads to the screen-facing names as well.

The cast holds for ordinary compiled Kotlin, because a suspend function's continuation is usually a ContinuationImpl subclass. ConversationRepository calling createUser and MessagingViewModel calling conversation() are probably fine today. The cast fails for any caller that supplies its own Continuation, such as a Java caller or a test with a hand-written continuation. It also fails for code that starts the call from a completion that is not compiled-state-machine based. In that case the call dies before it ever reaches the implementation that overrides the ContinuationImpl-taking name.

I cannot change the partner signatures. The implementation that answers before the SDK starts overrides fetchAgent(String, ContinuationImpl) and its relatives by those exact signatures. Changing them would break its overrides and the pairing that makes the defaults work. The narrowing has to stay, so what must change is how a non-ContinuationImpl continuation is narrowed. Throwing a clearer exception would only rename the failure. Returning an ErrorResult the way downloadFile does would silently change what a caller gets, and it is not obvious that such a value fits a RequestResult-typed continuation.

The conversion I want is a static helper on the interface. It returns the continuation unchanged when it already is a ContinuationImpl, so today's callers see the identical object. It also returns null unchanged, so a null continuation reaches the partner exactly as the cast passed it before. Any other continuation gets wrapped in an anonymous ContinuationImpl built on it as the completion. Its invokeSuspend calls kotlin.ResultKt.throwOnFailure on the incoming result and otherwise returns the value. When the callee completes immediately, its value comes straight back through the returned Object and the wrapper is never resumed. When the callee suspends and later resumes the wrapper, the base continuation machinery runs invokeSuspend. A success value is passed on to the original continuation, and a failure is rethrown, caught by that machinery, and delivered as a failure. The wrapper's context is the original continuation's context, so interception works as it would for the caller.

A single helper keeps the four call sites identical and avoids repeating the anonymous class. I place it next to fetchByCode and configure, its first users. Both kotlin classes are already available to the file: ContinuationImpl is imported, and ResultKt can be named in full the way the file names model.ActivityData, so no new import is needed.

Comments must follow the code. fetchByCode's note about the ClassCastException becomes false, and so do configure's mention of "this same ContinuationImpl cast" and getCurrentSession's "Casts to ContinuationImpl". createUser's remark about fetchByCode's cast and getConversation's "whose cast requires a ContinuationImpl" need the same correction. The doc on fetchAgent says fetchByName's cast has already happened, and it now needs to speak of a conversion.

As an example, take createUser(5, c) on an implementation that overrides only fetchUnreadCount, where c is an anonymous Java Continuation. Today fetchByCode evaluates `(ContinuationImpl) c` and throws ClassCastException, and fetchUnreadCount never runs. With the helper, fetchUnreadCount(5, wrapper) runs. If it returns a RequestResult at once, createUser returns that same object. If it returns the suspension marker and later resumes the wrapper with a value, c.resumeWith receives that value. Now take conversation(k) where k is already a ContinuationImpl. Before and after, getLastError receives k itself.

A test should cover several cases. It should call createUser and getConversation with a plain Continuation on an implementation that overrides only the ContinuationImpl-taking partner, and check that the partner runs. It should check that an immediate result is returned unchanged. It should resume the wrapper with a success and with a failure and confirm that the original continuation sees each one. Finally, it should confirm that a ContinuationImpl argument arrives at the partner as the same instance.

@@ -70,15 +70,33 @@
 
     /** Creates an anonymous user, for the proactive message of the id when one is given. */
     default Object fetchByCode(Integer code, Continuation<? super RequestResult> continuation) {
-        // Casts the continuation to ContinuationImpl, so a continuation of any other type throws
-        // ClassCastException here; createUser reaches this cast too.
-        return fetchUnreadCount(code, (ContinuationImpl) continuation);
+        // A continuation that is not already a ContinuationImpl is wrapped by asContinuationImpl, so
+        // createUser, which reaches this too, accepts a continuation of any type.
+        return fetchUnreadCount(code, asContinuationImpl(continuation));
     }
 
     default Object configure(int level, boolean enabled, Continuation<? super Object> continuation) {
         // Also reached from sync and from the getConversations overload that takes an offset, both
-        // of which pass through this same ContinuationImpl cast.
-        return syncSettings(level, enabled, (ContinuationImpl) continuation);
+        // of which pass through this same conversion to ContinuationImpl.
+        return syncSettings(level, enabled, asContinuationImpl(continuation));
+    }
+
+    /**
+     * Returns the continuation itself when it is null or already a ContinuationImpl, and otherwise a
+     * ContinuationImpl that hands its outcome (value or failure) on to it, so the names that take a
+     * ContinuationImpl can be reached with a continuation of any type.
+     */
+    static ContinuationImpl asContinuationImpl(Continuation<?> continuation) {
+        if (continuation == null || continuation instanceof ContinuationImpl) {
+            return (ContinuationImpl) continuation;
+        }
+        return new ContinuationImpl((Continuation) continuation) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                kotlin.ResultKt.throwOnFailure(result);
+                return result;
+            }
+        };
     }
 
     default Cancellable observe(FrontendEventsContinuation continuation) {
@@ -88,9 +106,9 @@
     }
 
     default Object getCurrentSession(Continuation<? super User> continuation) {
-        // Casts to ContinuationImpl; conversation() comes through here with its continuation as
+        // Converts to ContinuationImpl; conversation() comes through here with its continuation as
         // given.
-        return getLastError((ContinuationImpl) continuation);
+        return getLastError(asContinuationImpl(continuation));
     }
 
     default Object sendTo(ConversationRoutingEvent event, String targetId, Continuation<? super Unit> continuation) {
@@ -112,7 +130,7 @@
     }
 
     default Object fetchByName(String name, Continuation<? super Object> continuation) {
-        return fetchAgent(name, (ContinuationImpl) continuation);
+        return fetchAgent(name, asContinuationImpl(continuation));
     }
 
     default Object fetchDefault(Continuation<? super Object> continuation) {
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Takes a ContinuationImpl, so fetchByName's cast has already happened by the time this runs.
+     * Takes a ContinuationImpl, so fetchByName's conversion has already happened by the time this
+     * runs.
      */
     default Object fetchAgent(String str, ContinuationImpl continuation) {
         return fetchByName(str, continuation);
@@ -280,8 +299,8 @@
 
     /** Creates an anonymous user, for the proactive message of the id when one is given. */
     default Object createUser(Integer proactiveMessageId, Continuation<? super RequestResult> continuation) {
-        // Creates nothing itself: it forwards to fetchByCode, whose ContinuationImpl cast applies
-        // to this continuation.
+        // Creates nothing itself: it forwards to fetchByCode, whose conversion to ContinuationImpl
+        // applies to this continuation.
         return fetchByCode(proactiveMessageId, (Continuation) continuation);
     }
 
@@ -292,7 +311,7 @@
 
     /** One conversation, from the kit's data or else from the server. */
     default Object getConversation(String conversationId, Continuation<? super RequestResult> continuation) {
-        // Forwards to fetchByName, whose cast requires a ContinuationImpl.
+        // Forwards to fetchByName, which converts any continuation to a ContinuationImpl.
         return fetchByName(conversationId, (Continuation) continuation);
     }
 
